Status bar configuration only works with exact, fully qualified class names. Every page that needs a colour, and every page that needs excluding, has to be listed one by one. A page that subclasses a listed activity gets nothing from the entry for its parent.

Configs should be able to cover a whole package at once with an entry ending in ".*". A page should also pick up the exclusion or colour given to any activity class it extends. Exact entries must keep winning over broader ones, and existing exact-name configs must behave as before.

Today the controller matches configuration entries against a page in two places, and both compare the whole string. `isExcluded` asks the excluded list whether it `contains(classPath)`. `getColorForActivity` scans the colour map and returns the value whose key `equals` the class name. `applyStatusBar` feeds both with `activity.getClass().getName()`, which is the runtime class only. A config author who wants every page in one package tinted has to enumerate each class. A page deriving from a listed base activity falls through to the default colour, or gets applied when its parent was meant to be skipped.

The base activity every page extends already calls `applyStatusBar(this)`, so the runtime class is almost always a leaf subclass. That makes the gap real: a colour or exclusion written for a shared parent class never takes effect. I want two capabilities inside this class. One is package-prefix entries. The other is matching against the page's superclasses. The prefix form stays invisible to existing configs that only use exact names.

For the prefix form I settle on a trailing ".*". An entry such as "com.example.ui.*" loses its final asterisk, leaving "com.example.ui.", and any class name starting with that prefix matches. Keeping the dot in the prefix matters: "com.example.uikit.Foo" must not match "com.example.ui.*". This form also covers sub-packages, because "com.example.ui.topic.TopicActivity" starts with "com.example.ui.". I document that rather than inventing a second "**" syntax. A class name can never end in ".*", so such an entry cannot collide with a real exact name. That is why the suffix is safe to give meaning to.

Precedence has to be deterministic. The colour map is a plain `Map`, and its iteration order is whatever the implementation provides. If I matched exact names and wildcards in a single pass, the result would depend on that order. So exact matches always come first. In `getColorForActivity` the existing exact loop stays as it is and still returns immediately on a hit. Only after it finishes without a match does a second pass look at wildcard keys. That pass keeps the one with the longest key, so "com.example.ui.topic.*" beats "com.example.ui.*" for a topic page. For exclusion no ranking is needed, because the answer is yes or no. The exact `contains` check runs first, and wildcard entries are only scanned when it fails.

I am careful not to change failure behaviour. The existing comment explains that a null key throws on `equals` and lands in the catch, which turns the result into white. The exact loop still does that, because I leave its body alone. The new wildcard helper treats a null entry as non-matching, but a null key would already have thrown in the exact loop before the wildcard pass is reached. A null value in the map still fails on unboxing, now possibly in the wildcard pass, and still yields white. In the excluded list, a null entry previously just made `contains` false. The helper returns false for null as well, so a list with a stray null does not start throwing. The list from `getExcludedActivities` is probably a list of strings; it is already queried with `contains`, and I now also iterate it as strings.

Hierarchy matching belongs in `applyStatusBar` rather than in the two public string methods. Those methods take a class name, not a class, and cannot walk supertypes. I add two private helpers. Both start at the activity's runtime class and follow `getSuperclass()` until they reach `Activity` itself or run out. `Activity` and `Object` are never consulted, since listing them would be meaningless.

For exclusion, any class in that chain being excluded excludes the page. Excluding a base activity is exactly the way to say "none of these pages". For colour, the nearest class with a non-zero result wins, and a leaf's own entry overrides its parent's. Zero keeps its existing meaning of "no colour here, keep looking". White from the exception path is non-zero, so it stops the walk just as it used to stop the fallback to the default.

I considered putting the walk inside `isExcluded` and `getColorForActivity` by resolving the name with `Class.forName`. That would add class loading and a new failure mode to methods that currently only compare strings. Callers already hold the `Activity`, so the class is free. Keeping the string methods string-based also means that anything calling them directly gets only the wildcard extension, and no surprising reflective behaviour.

Here is an example. Take a colour map holding only "com.example.ui.*" mapped to 0xFFFF0000, with a default colour of white, and a page `com.example.ui.topic.TopicActivity`. Today the exact loop finds nothing and returns 0. `applyStatusBar` then reads the default and paints the bar white. With the new code, the wildcard pass strips the entry to "com.example.ui.", sees that the class name starts with it, and returns 0xFFFF0000, so the bar is red. If the map also held "com.example.ui.topic.TopicActivity" mapped to blue, the exact loop would return blue before wildcards are considered, both today and after.

A second example: an excluded list containing "com.example.ui.BaseListActivity", and a page `com.example.ui.NewsListActivity` that extends it. Today `isExcluded` is false for the page's own name, so the controller recolours it. With the hierarchy walk, the second step reaches the base class name, `isExcluded` returns true, and `applyStatusBar` returns without touching the bar. The walk stops before `Activity`, so it inspects only the app's own classes and whatever support base classes sit between them and the framework.

Other parts of the class need no behavioural change. `setStatusBarColor` and `applyDefaultStatusBar` do not consult per-page entries, so they are unaffected. `resetStatusBar` goes through `applyStatusBar` when the feature is on, so it inherits the new matching automatically, which is what a page restoring its bar after a temporary colour wants. The public method names and signatures stay the same. The fragment and topic detail screens that call `setStatusBarColor`, `resetStatusBar` and `applyDefaultStatusBar` compile and behave as before.

Several comments become false and need mending. The class header says the page's class name must not be on the excluded list and that its "own colour" is picked. The note in `isExcluded` says matching is by exact entry only. The note above the exact colour loop describes the whole lookup as exact, and the example in `applyStatusBar` speaks of "this activity" only. I update each to describe prefix entries, exact-first precedence, and the walk up the class chain. I also add a short comment on the new suffix constant giving the entry format.

A test should pin down the following. An exact colour entry beats a wildcard for the same class. The longer of two matching wildcards wins regardless of map order. "com.example.ui.*" does not match "com.example.uikit.Foo". A subclass inherits a parent's colour unless it has its own. A subclass of an excluded class is excluded. A null value in the map still yields white. A config using only exact names produces identical colours and exclusions to today's code.

@@ -2,10 +2,12 @@
  * Keeps one process-wide StatusbarConfig and turns it into a status bar colour for each activity.
  * setConfig stores the config and posts a SkinUpdateEvent on the default EventBus so subscribers
  * refresh. applyStatusBar, called per page, needs KitKat or later, a config with its enabled flag
- * set, and a class name not on the excluded list. It then picks the activity's own colour, else
- * the default colour, else the trans_color resource, and hands the result to
- * StatusBarUtil.setColor. The query methods catch exceptions and return a fallback value instead
- * of throwing.
+ * set, and no class in the activity's hierarchy (stopping before Activity) on the excluded list.
+ * It then picks the colour of the nearest class in that hierarchy that has one, else the default
+ * colour, else the trans_color resource, and hands the result to StatusBarUtil.setColor.
+ * Config entries are fully qualified class names, or package prefixes ending in ".*"; an exact
+ * name always wins over a prefix. The query methods catch exceptions and return a fallback value
+ * instead of throwing.
  */
 package com.oblatia.framework.biz.statusbar;
 
@@ -28,6 +30,11 @@
 public class StatusBarController {
     private static final String TAG = "StatusBarController";
 
+    /**
+     * 以此结尾的配置项按包名前缀匹配，例如 "com.example.ui.*" 匹配该包及其子包下的所有页面
+     */
+    private static final String WILDCARD_SUFFIX = ".*";
+
     private static StatusBarController instance = null;
 
     /**
@@ -111,11 +118,20 @@
             if (StringUtils.isEmpty(classPath)) {
                 return false;
             }
-            // Matching is by exact entry in the list, and applyStatusBar passes the fully
-            // qualified name from getClass().getName().
-            if (hasConfig() && config.getExcludedActivities() != null
-                    && config.getExcludedActivities().contains(classPath)) {
-                excluded = true;
+            // An exact entry is checked first; otherwise any entry ending in ".*" whose package
+            // prefix starts the class name excludes it. applyStatusBar calls this once per class
+            // in the activity's hierarchy.
+            if (hasConfig() && config.getExcludedActivities() != null) {
+                if (config.getExcludedActivities().contains(classPath)) {
+                    excluded = true;
+                } else {
+                    for (String entry : config.getExcludedActivities()) {
+                        if (matchesWildcard(entry, classPath)) {
+                            excluded = true;
+                            break;
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,14 +156,24 @@
             if (config.getColorMap() == null) {
                 return 0;
             }
-            // The map is scanned linearly and keys must equal the class name exactly; a null key
-            // throws on equals and lands in the catch below.
+            // Exact keys are tried first in a linear scan; a null key throws on equals and lands
+            // in the catch below.
             for (Map.Entry<String, Integer> item : config.getColorMap().entrySet()) {
                 String className = item.getKey();
                 if (className.equals(classPath)) {
                     return item.getValue();
                 }
             }
+            // No exact key: take the matching ".*" key with the longest prefix, so the result
+            // does not depend on the map's iteration order.
+            int bestLength = -1;
+            for (Map.Entry<String, Integer> item : config.getColorMap().entrySet()) {
+                String className = item.getKey();
+                if (matchesWildcard(className, classPath) && className.length() > bestLength) {
+                    bestLength = className.length();
+                    color = item.getValue();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // On an exception the result is white rather than 0, so applyStatusBar uses white and
@@ -169,13 +195,14 @@
                 if (!StatusBarController.getInstance().hasConfig() || !StatusBarController.getInstance().isStatusBarEnabled()) {
                     return;
                 }
-                String classPath = activity.getClass().getName();
-                if (StatusBarController.getInstance().isExcluded(classPath)) {
+                Class<?> pageClass = activity.getClass();
+                if (StatusBarController.getInstance().isExcludedInHierarchy(pageClass)) {
                     return;
                 }
-                int color = StatusBarController.getInstance().getColorForActivity(classPath);//动态设置的颜色
-                // Example: the map has no entry for this activity, giving 0, so the default colour
-                // is read; if that is also 0, the trans_color resource is used.
+                int color = StatusBarController.getInstance().getColorForHierarchy(pageClass);//动态设置的颜色
+                // Example: the map has no entry for this activity or its superclasses, giving 0,
+                // so the default colour is read; if that is also 0, the trans_color resource is
+                // used.
                 if (color == 0) {//没有动态颜色，从默认色值读取
                     color = StatusBarController.getInstance().getDefaultColor();
                     if (color == 0) {//默认呢？没有设置就是透明咯
@@ -237,4 +264,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 配置项是否为以 ".*" 结尾的包名前缀，且页面类名以该前缀开头。
+     * 前缀保留末尾的点，避免 "com.example.ui.*" 误匹配 "com.example.uikit.Foo"
+     */
+    private boolean matchesWildcard(String entry, String classPath) {
+        if (entry == null || classPath == null || !entry.endsWith(WILDCARD_SUFFIX)) {
+            return false;
+        }
+        String prefix = entry.substring(0, entry.length() - 1);
+        return classPath.startsWith(prefix);
+    }
+
+    /**
+     * 从页面类开始沿父类向上查找（不含 Activity 本身），任一层被排除则整个页面被排除
+     */
+    private boolean isExcludedInHierarchy(Class<?> pageClass) {
+        for (Class<?> c = pageClass; c != null && c != Activity.class; c = c.getSuperclass()) {
+            if (isExcluded(c.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从页面类开始沿父类向上查找（不含 Activity 本身），取最近一层的非0色值；都没有则返回0
+     */
+    private int getColorForHierarchy(Class<?> pageClass) {
+        for (Class<?> c = pageClass; c != null && c != Activity.class; c = c.getSuperclass()) {
+            int color = getColorForActivity(c.getName());
+            if (color != 0) {
+                return color;
+            }
+        }
+        return 0;
+    }
 }
